The magnifier is placed without regard to the sides of the screen. Near the left or right edge the lens is centred on the finger, so half of it and its frame hang off screen. Near the top it flips below the finger by a fixed rule that ignores how far down the finger is. With a small lens and a large gap, the lens can land right on the touched point, and nothing stops it running past the bottom of the view. The lens should stay fully visible and clear of the finger wherever the user touches.

Today updateMagnif sets the oval's left edge to x minus radius, with no bound at all. The constructor already computes maxX as screenWidth minus topLimit, along with paddingLeft and contentRight, but the placement code never reads them. So a touch near either side edge puts part of the oval and its frame outside the screen. The frame is drawn offsetX left of the oval and is wider than it by offsetX on each side.

The vertical rule has two branches. The preferred spot is y minus two radii minus bottomGap, which puts the oval bottomGap above the finger. When that falls above topLimit, top becomes topLimit plus two radii. If that is still above y plus radius, another radius is added. This fallback does not depend on bottomGap at all. It only holds while bottomGap is no larger than the radius.

Take a frame bitmap 100 pixels wide at density 2. Then offsetX is 12, radius is 38, bottomGap is 80 and topLimit is 12. For a touch at y 166, the preferred top is 166 − 76 − 80 = 10, which is under 12. The fallback gives 12 + 76 = 88, which is above 204, so top becomes 126. The oval then spans 126 to 202 and covers the touched line at 166. The fallback also has no lower bound, so a tall lens near a short view can run off the bottom.

I want one placement rule that works in both directions. Horizontally, the oval stays centred on the finger unless that would push the frame off screen; then it slides inward just far enough. Vertically, the oval goes bottomGap above the finger. If that crosses topLimit, it goes bottomGap below the finger, mirroring the normal case. Only if that also crosses the bottom of the view does it give up and sit at topLimit.

The horizontal bounds come from the fields the constructor already has. topLimit equals offsetX, and the frame reaches offsetX past the oval. So an oval whose left edge is topLimit has its frame starting at the screen edge, give or take the half-density nudge on drawX. On the right, an oval ending at maxX, which is screenWidth minus offsetX, has its frame ending at the screen edge. That makes the range for left run from topLimit to maxX minus two radii. I compute both ends once in the constructor, as minLeft and maxLeft next to maxX, because they depend only on values fixed there.

The vertical bottom bound is harder. The file captures the screen width but never the screen height. The only height I can rely on is the view's own getHeight(), which the View base of BaseView provides. It is zero before layout, so in that case I skip the bottom check and keep the below-finger position rather than guess. When the height is known, the oval's bottom may reach the height minus offsetY. That keeps the frame inside, assuming the frame bitmap is as tall as it is wide, which the round lens suggests.

I pull the two decisions out of updateMagnif into small private helpers for left, top and the bottom limit. updateMagnif then reads as build the shader, choose a position, set the bounds and frame position. The rules now have enough cases that spelling them inline would bury the shader setup. The example comment about radius 100 and y 150 describes the old fallback, so it has to go. The class header also says the oval goes below the finger only near the top edge, which no longer covers the horizontal behaviour, so I reword it.

A key question is whether moving the oval sideways breaks the magnified content. It does not. The shader is translated by radius minus x, and the existing comment says this lands the touched pixel at (radius, radius), the centre of the oval's bounds. The offset is therefore relative to the bounds, and ShapeDrawable probably draws its shape translated to the bounds' corner. When the oval slides inward, the touched pixel still appears at its centre and only the lens moves. I leave the shader code alone. drawX and drawY are still derived from left and top exactly as before, so the frame follows the oval automatically.

I considered reusing contentRight and paddingLeft to keep the lens inside the text column. The frame is decoration that can sit over the page margin, though. Clamping to the screen edge keeps the lens as close to the finger as possible, and clamping to the padding would move it away from the finger for no gain. Those fields stay as they are.

There is also a degenerate case: a screen narrower than the lens, where maxLeft is less than minLeft. No position fits, so I centre the oval on the screen rather than let the clamps fight each other. For the vertical case where neither side fits, I choose topLimit. The hand comes from below, so covering the area above the finger is the lesser evil. It is also a spot that keeps the frame's top on screen.

Concrete values show the change. Using the numbers from the old comment, with radius 100, bottomGap 80, topLimit 12 and y 150, the old code gave top 312. The new code gives 150 + 80 = 230, so the oval spans 230 to 430, exactly bottomGap below the finger. For the small-lens case at y 166, the new top is 246 instead of 126, so the touched line is clear. Horizontally, with a 1080-wide screen and offsetX 12, maxX is 1068 and maxLeft is 868. A touch at x 30 used to give left −70; now it gives 12. A touch at x 1060 used to give left 960, with the oval ending at 1160; now left is 868 and the oval ends at 1068.

Nothing about the interface changes. updateMagnif keeps its signature, onDraw still draws only once a drawable exists, and reset and clear are untouched. When a touch is well inside the screen and far enough from the top, left and top come out exactly as before. So the common case looks identical, and only the edge cases move.

A test should pin the clamps at both sides: x at 0, at the width, and well inside the screen, with the frame's left and right checked against 0 and the screen width. It should pin the vertical choice: a touch far down stays above, a touch near the top goes exactly bottomGap below, and in a short laid-out view the oval falls back to topLimit. It should also cover the unlaid-out case, with height 0, and the too-narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular magnifier over the page. updateMagnif takes a page bitmap and a touch point,
  * paints that bitmap into an oval through a shader shifted so the touched pixel sits at the oval's
- * centre, and places the oval above the finger, or below it near the top edge. onDraw then paints
- * the frame bitmap with the oval over it. Sizes come from the frame bitmap and screen density at
- * construction.
+ * centre, and places the oval bottomGap above the finger, or bottomGap below it near the top edge,
+ * sliding it sideways near the left and right edges so the frame stays on screen. onDraw then
+ * paints the frame bitmap with the oval over it. Sizes come from the frame bitmap and screen
+ * density at construction.
  */
 package com.dangdang.reader.dread.view;
 
@@ -33,6 +34,8 @@
     private int topLimit = 0;
     private int contentRight = 0;
     private int maxX = 0;
+    private int minLeft = 0;        // 放大镜最左位置，边框不越过屏幕左边
+    private int maxLeft = 0;        // 放大镜最右位置，边框不越过屏幕右边
     private Bitmap magnifierBitmap;
     private Paint paint;
     private ShapeDrawable magnifierDrawable;
@@ -60,6 +63,10 @@
         contentRight = screenWidth - paddingLeft;
         topLimit = 0 + offsetX;
         maxX = screenWidth - topLimit;
+        // The frame reaches offsetX beyond the oval on each side and topLimit equals offsetX, so an
+        // oval whose left lies between these two keeps the whole frame on screen.
+        minLeft = topLimit;
+        maxLeft = maxX - (2 * radius);
     }
 
     @Override
@@ -85,16 +92,11 @@
         shaderMatrix.setTranslate(translateX, translateY);
         magnifierDrawable.getPaint().getShader().setLocalMatrix(shaderMatrix);
 
-        int left = x - radius;
-        int top = y - 2 * radius - bottomGap;
-        // E.g. radius 100, bottomGap 80, topLimit 12, y 150: top is -130, so it becomes 212; that
-        // is still above y + radius 250, so it moves to 312.
-        if (top < topLimit) { //如果超出上边界，则放大镜在手指下方显示
-            top = topLimit + (2 * radius);
-            if (top < (y + radius)) { //如果放大镜依然在手指上
-                top = top + radius;
-            }
-        }
+        // The oval is moved sideways or flipped below the finger when it would leave the screen;
+        // the shader offset above is relative to the oval's bounds, so the touched pixel stays at
+        // its centre wherever the oval ends up.
+        int left = computeLeft(x);
+        int top = computeTop(y);
         int right = left + (radius * 2);
         int bottom = top + (radius * 2);
         magnifierDrawable.setBounds(left, top, right, bottom);
@@ -104,6 +106,53 @@
         drawY = top - offsetY + density;
 
         drawX -= getHalfDensity();
+    }
+
+    /**
+     * Left edge of the oval: centred on x where possible, otherwise pushed inward so the frame
+     * stays between the screen edges.
+     */
+    private int computeLeft(int x) {
+        if (maxLeft < minLeft) { // 屏幕比放大镜还窄，居中显示
+            return (screenWidth / 2) - radius;
+        }
+        int left = x - radius;
+        if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the oval: bottomGap above the finger; if that crosses topLimit, bottomGap below
+     * it; if that also runs past the bottom of the view, as high as topLimit allows.
+     * E.g. radius 100, bottomGap 80, topLimit 12, y 150: above gives -130, so the oval goes to 230.
+     */
+    private int computeTop(int y) {
+        int top = y - 2 * radius - bottomGap;
+        if (top >= topLimit) {
+            return top;
+        }
+        top = y + bottomGap; //如果超出上边界，则放大镜在手指下方显示
+        int bottomLimit = getBottomLimit();
+        if (bottomLimit > 0 && (top + (2 * radius)) > bottomLimit) { //下方也放不下
+            top = topLimit;
+        }
+        return top;
+    }
+
+    /**
+     * Lowest point the oval's bottom may reach so the frame stays inside the view, or 0 while the
+     * view has not been laid out and its height is unknown.
+     */
+    private int getBottomLimit() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        return height - offsetY;
     }
 
     private float getHalfDensity() {
